When messages are fetched again into an open conversation and one of them is already on screen, the old copy always wins and the fetched one is thrown away. A message whose content has changed since it was first shown therefore stays out of date until the chat is rebuilt from scratch. Merging should show the most recently fetched copy of each message, still one per display key and in the usual order. When a fetch brings nothing new, the shown list should be left exactly as it is. Cleaning up a single list of messages must keep working as today.

The weakness is in how mergeMessages and dedupeMessages work together. mergeMessages copies the shown messages into a list, appends the fetched ones and hands the whole thing to dedupeMessages. That method walks the list, asks MessageKeys.messageDisplayKey for each key, and keeps an element only when the key has not been seen. The shown messages come first, so for any key on both sides the shown copy is always the survivor.

The present comment in dedupeMessages says as much: later messages with the same key are dropped even if other fields differ. For duplicates inside one list that is a sensible rule, because neither copy has a better claim. For a merge it is the wrong way round. The two halves are not equals there: one is what the screen has had for a while, the other has just arrived.

Take a concrete case. The state holds a message with id "m1" and text "helo", and a fetch returns "m1" with text "hello". Assuming the key of a message with an id rests on that id, which the comment about messages without an id suggests, both copies have the same key. Under the present lines the combined list is "helo" then "hello", the second add to the set returns false, and "helo" stays. Every later fetch repeats this, so the correction never gets through by merging.

There is a second, smaller awkwardness on the same path. Suppose the state holds "m1" and "m2" and the fetch returns the same two, unchanged. Today four keys are computed, a list is built and sorted, and a new list with the old contents comes back. Merging is probably done on a repeated poll, where most rounds bring nothing, so the usual outcome is a fresh list object that says nothing new. I want that round to end with the shown list itself.

The shortest fix would be to swap the order in mergeMessages, putting the fetched messages first and leaving dedupeMessages alone. That does give the fetched copy priority. It does not tell me whether anything changed, though, so the quiet round would still sort and still return a new list. It also hides the rule in the order of two lines, where the next reader can easily turn it back.

Changing dedupeMessages so that the last copy wins is the other tempting route, and I reject it. mapMessages and normalizeMessages both go through it, and they clean up a single list where keeping the first copy is the existing behaviour. The send coroutine uses normalizeMessages, and I would have to check what order it builds its list in before changing who wins there. The need is in the merge, so the rule should change in the merge only.

So I separate the two rules over shared parts. indexByKey maps each display key to the first message carrying it, in list order, and sortMessages turns such a map into the sorted list using the same zg.m.D0 call and the same comparator arguments as now. dedupeMessages becomes one applied to the other, which gives the same survivors in the same first-seen order before the sort. I test containsKey before put, so the first message stays.

The merge itself goes into mergeFetched, which takes the shown and the fetched list. It indexes the shown messages, then goes through the index of the fetched ones. If the fetched copy equals the shown one, it moves on and the shown object stays. Otherwise it puts the fetched copy under that key, which replaces an old copy or adds a new message, and notes that something changed. If nothing changed, it returns the shown list.

With these lines the first example gives "hello": the index of shown messages has "m1" mapped to "helo", the fetched copy is not equal, so it takes the slot and the result is sorted. If a replaced copy carries a different time, it is placed by its new values, because the comparator only sees the surviving copy. The second example finds both fetched copies equal to the shown ones and returns the very list that was passed in. The four keys are still computed, but no sort runs and no new list is made.

Equality deserves a careful look. MelrarenMessage is a transport dto, so it probably compares by its fields, but that still has to be checked. If it only had identity equality, every fetched copy would count as changed. The merge would then still give the right contents and merely lose the quiet round. The bad case would be an equals that looks at the id alone, since a changed text would then count as unchanged. That is the one assumption I would confirm before relying on this.

Returning the shown list early is only right if that list already has one message per key. indexByKey gives a cheap check: when it holds fewer keys than the shown list holds messages, there are duplicates, and I treat that as a change so that they are cleaned up as they are now. The early return also trusts the shown list to be in order already. It probably is, since lists reach the state through these same methods, and any merge that changes something sorts again anyway.

Duplicates inside the fetched list follow the single-list rule, because the fetched side goes through indexByKey too: the first fetched copy wins, and then it wins over the shown one. An empty fetch falls out without a special case, as the loop does nothing and the shown list comes back. A message that is shown but absent from the fetch stays, just as today. I do not read absence as deletion, because a fetch may cover only part of the conversation.

mergeMessages keeps its name, parameter and return type, so the coroutines that work on ChatMessagesViewModel go on compiling against it. What they can notice is the content of the merge and the fact that the returned list may be the same object as the one in the state. That is safe as long as nobody modifies a returned list in place, which I think is unlikely for a list that is published in a state flow. The class comment should also say who wins in each case, since the present sentence only speaks of uniqueness.

mergeFetched is static and visible to the package, so a test can drive it without building a view model or a repository. It should pin down that a changed copy with the same key replaces the shown one, that an unknown key is added in sorted position, and that a message missing from the fetch survives. It should assert by identity that an unchanged or empty fetch returns the shown list. It should also check that a shown list with duplicates is cleaned even by an empty fetch, and that dedupeMessages still keeps the first of two copies.

@@ -13,9 +13,9 @@
 import app.repository.MelrarenRepository;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.compose.DispatchFunction;
 
@@ -26,7 +26,9 @@
 
 /**
  * State of one chat conversation, opened with the "chat_id" and "other_user_id" arguments.
- * Messages are kept unique by {@link MessageKeys#messageDisplayKey}.
+ * Messages are kept unique by {@link MessageKeys#messageDisplayKey}. Within one list the first copy
+ * of a message is kept; when fetched messages are merged into the shown ones, the fetched copy
+ * replaces the shown one.
  */
 public final class ChatMessagesViewModel extends ViewModel {
 
@@ -85,33 +87,52 @@
         return new app.api.MelrarenApi(this.repository, this.dispatcher);
     }
 
-    /** The fetched messages, one per display key. */
+    /** The fetched messages on their own, one per display key (the first copy of each). */
     public final List<MelrarenMessage> mapMessages(List messages) {
         return dedupeMessages(this, messages);
     }
 
-    /** The shown messages with the fetched ones added, one per display key. */
+    /**
+     * The shown messages brought up to date with the fetched ones, one per display key. This is
+     * the shown list itself when the fetched messages bring nothing new.
+     */
     public final List<MelrarenMessage> mergeMessages(List messages) {
-        ArrayList all = new ArrayList<>(getUiState().getValue().messages);
-        all.addAll(messages);
-        return dedupeMessages(this, all);
+        return mergeFetched(getUiState().getValue().messages, messages);
     }
 
-    /** Keeps the first message for each display key. */
+    /**
+     * Merges fetched messages into the shown ones:
+     * a fetched message with a new display key is added,
+     * a fetched message that differs from the shown one with the same key replaces it,
+     * and a shown message that was not fetched stays, as a fetch may cover only a part of the chat.
+     * Returns {@code shown} itself when none of this changes anything.
+     */
+    static List mergeFetched(List shown, List fetched) {
+        LinkedHashMap<Object, MelrarenMessage> merged = indexByKey(shown);
+        // Fewer keys than messages means that the shown list has duplicates, which have to go.
+        boolean changed = merged.size() != shown.size();
+        for (Map.Entry<Object, MelrarenMessage> entry : indexByKey(fetched).entrySet()) {
+            MelrarenMessage fresh = entry.getValue();
+            if (fresh.equals(merged.get(entry.getKey()))) {
+                // Same content, so the object that is already shown stays.
+                continue;
+            }
+            merged.put(entry.getKey(), fresh);
+            changed = true;
+        }
+        if (!changed) {
+            return shown;
+        }
+        // A replaced message may belong elsewhere now, so the whole list is sorted again.
+        return sortMessages(merged);
+    }
+
+    /**
+     * Keeps the first message for each display key, in sorted order. This is for a single list;
+     * {@link #mergeFetched} decides between a shown and a fetched copy.
+     */
     public static final List dedupeMessages(ChatMessagesViewModel viewModel, List messages) {
-        HashSet seen = new HashSet<>();
-        ArrayList unique = new ArrayList<>();
-        Iterator iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // The first message for each key wins, and later ones with the same key are dropped
-            // even if other fields differ. Messages without an id merge only when sender, time and
-            // text all match.
-            if (seen.add(MessageKeys.messageDisplayKey((MelrarenMessage) element))) {
-                unique.add(element);
-            }
-        }
-        return zg.m.D0(unique, com.bumptech.glide.c_2.i((kotlin.jvm.functions.Function1) new DispatchFunction(16), (kotlin.jvm.functions.Function1) MessageDisplayKeyRef.INSTANCE));
+        return sortMessages(indexByKey(messages));
     }
 
     @Override
@@ -144,8 +165,32 @@
         return this.otherUserId;
     }
 
-    /** The messages with duplicates removed (one per display key), as the send coroutine names it. */
+    /**
+     * The messages with duplicates removed (the first one per display key is kept), as the send
+     * coroutine names it.
+     */
     public static final List<MelrarenMessage> normalizeMessages(ChatMessagesViewModel viewModel, List messages) {
         return dedupeMessages(viewModel, messages);
     }
+
+    /** The first message for each display key, in the order of the list. */
+    private static LinkedHashMap<Object, MelrarenMessage> indexByKey(List messages) {
+        LinkedHashMap<Object, MelrarenMessage> byKey = new LinkedHashMap<>();
+        for (Object element : messages) {
+            MelrarenMessage message = (MelrarenMessage) element;
+            // Later messages with the same key are dropped even if other fields differ. Messages
+            // without an id share a key only when sender, time and text all match.
+            Object key = MessageKeys.messageDisplayKey(message);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, message);
+            }
+        }
+        return byKey;
+    }
+
+    /** The indexed messages as a list, in the order the chat shows them. */
+    private static List sortMessages(LinkedHashMap<Object, MelrarenMessage> byKey) {
+        ArrayList unique = new ArrayList<>(byKey.values());
+        return zg.m.D0(unique, com.bumptech.glide.c_2.i((kotlin.jvm.functions.Function1) new DispatchFunction(16), (kotlin.jvm.functions.Function1) MessageDisplayKeyRef.INSTANCE));
+    }
 }
